An ad slot keeps whatever height and link its configuration supplies, even when they are unusable. A height of zero or below, or a link of nothing but whitespace, looks like a real setting to any reader that only checks for null, and a padded link keeps its stray spaces. Such a height or blank link should read as not set, exactly like a missing one, and a real link should come without surrounding whitespace. Slots differing only in these ways should then compare equal. Positive heights, clean links, type, placement id and provider must stay exactly as supplied.

The constructor of PostAdModel copies its five arguments straight into public final fields, and the header comment says as much: all are nullable and stored as given. For height and link that is too trusting. Null is the only way this class can say that a value is absent, so an Integer 0, an Integer -1 or a string of spaces counts as present even though no slot can be drawn at that height and no such link can be opened.

This matters because readers take the fields directly. The compose code reads marquee.link and marquee.height and falls back to null when there is no marquee at all, so null is already a value it receives for both. Nothing in that read separates a blank link from a real one, and the code further on probably decides on null alone whether the tile is clickable and whether a height applies.

Two inputs show the difference. With height 0 and a link of three spaces, the present constructor stores 0 and the three spaces; with the new one both fields are null. With height 50 and the link " promo ", the present constructor stores 50 and the padded text, while the new one stores 50 and "promo". A height of 50 with the link "promo" comes out the same under both, which is the ordinary case and has to remain untouched.

I could put the checks where the values are read, but then each reader of a public field has to remember them, and the next one will not. I could also do it in the sync coroutine that builds the sticky and marquee models, but it constructs them in two places, and any later construction would slip past. The constructor is the one point every instance made with it goes through, and since the fields are final, a value cleaned there stays clean.

Throwing on a bad value is the other option, and I reject it. These values probably come from remote configuration, and one careless entry should cost a slot its link or its explicit height, not break the whole feed. Treating the value as not set needs no new handling in the type either, because both fields are nullable today.

I am leaving type, placementId and provider alone on purpose. The sticky ads sync job reads placementId and provider from its ad config, and I do not know that it copes with a null where it now gets an empty string. Turning blanks into null there could swap a harmless miss for a crash. Height and link are different because the compose read already yields null for them.

Equality shifts slightly as a consequence. The header promises that equals, hashCode and toString cover all five fields, and they will work on the stored values, so a model built with height 0 equals one built with a null height if the rest matches, and a padded link equals its trimmed form. I think that is right, since such slots mean the same thing. The header comment has to change too, because "stored as given" is no longer true of every field, and a short comment on height and link tells readers what null covers. One thing still has to be checked: that no configuration uses 0 or a negative height as a deliberate signal, because that signal would be lost.

A test should pin the boundary for height: null, -1 and 0 give null, while 1 stays 1. For link, null, the empty string and whitespace alone give null, " promo " gives "promo", and a link with a space in the middle keeps it, since trim only touches the ends. It should also assert that blank strings for type, placementId and provider come back unchanged, so nobody widens the rule by accident, and that a model built with 0 and a blank link equals one built with two nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one ad slot: a type, a placement id, an optional Integer height, a link
- * and a provider. All are nullable and stored as given. equals, hashCode and toString each cover
- * all five fields, so value equality holds in sets and maps.
+ * and a provider. All are nullable. The type, placement id and provider are stored as given. An
+ * unusable height or link is stored as null, and a link loses its surrounding whitespace. equals,
+ * hashCode and toString each cover all five stored fields, so value equality holds in sets and
+ * maps.
  */
 package app.ads4;
 
@@ -12,15 +14,21 @@
 public final class PostAdModel {
     public final String type;
     public final String placementId;
+    /**
+     * Always positive when set; null when the slot has no usable height.
+     */
     public final Integer height;
+    /**
+     * Trimmed and never blank when set; null when the slot has no usable link.
+     */
     public final String link;
     public final String provider;
 
     public PostAdModel(String type, String placementId, Integer height, String link, String provider) {
         this.type = type;
         this.placementId = placementId;
-        this.height = height;
-        this.link = link;
+        this.height = usableHeight(height);
+        this.link = usableLink(link);
         this.provider = provider;
     }
 
@@ -60,6 +68,30 @@
         return result;
     }
 
+    /**
+     * A slot cannot be drawn at zero height or below, so such a height counts as not set: 50 stays
+     * 50, while 0 and -1 both give null.
+     */
+    private static Integer usableHeight(Integer height) {
+        if (height == null || height <= 0) {
+            return null;
+        } else {
+            return height;
+        }
+    }
+
+    /**
+     * Whitespace around a link is never part of it, and a link with nothing else counts as not set.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        } else {
+            String trimmed = link.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
     @Override
     public String toString() {
         return FormatUtils.appendAndClose(FormatBuilder.start("PostAdModel(type=", this.type, ", placementId=", this.placementId, ", height=").append(this.height).append(", link=").append(this.link).append(", provider="), this.provider, ")");
